The paged list never learns that it has reached the end. When a user's list runs out, each further scroll to the bottom still shows the loading footer, advances the page counter and asks the server for yet another empty page. It does this for as long as the user keeps scrolling. The list should notice when a page comes back with no items and stop offering to load more. It should still allow it again after a pull-to-refresh. That would spare pointless requests and stop the footer spinning for nothing at the bottom of short lists.

Today the load-more callback does `page++` before every request and only steps back in `onError`. Its `onResponse` appends whatever `JsonUtils.getNewsList(response)` returns, calls `notifyDataSetChanged()` and finishes the footer. An empty response is treated exactly like a full one. Because the layout is set up with `setAutoLoadMore(true)`, reaching the bottom fires `onLoadMore` again and again. The counter keeps climbing and the server keeps being asked for pages past the end. There is no state anywhere that records "the last page has been reached".

Suppose the server has three pages of items for a given user. After the initial refresh `page` is 1. Two scrolls take it through 2 and 3, each appending items. The third scroll sets `page` to 4, gets an empty list, appends nothing and leaves `page` at 4. A fourth asks for 5, a fifth for 6, and so on. Each one shows the ball-pulse footer briefly and sends a request that cannot return anything.

I want a single boolean field on the activity, `hasMore`, that starts true and tells whether another page is worth requesting. I also want to feed that flag into the refresh layout through `setEnableLoadmore`, which `TwinklingRefreshLayout` already offers. Turning load-more off in the layout is what actually hides the footer and stops the auto-load trigger. The flag itself is a cheap guard at the top of `onLoadMore`, in case the callback still fires. The guard just calls `finishLoadmore()` and returns before touching `page`, so the counter cannot drift.

When a load-more response is empty, I step `page` back by one with the same lower clamp at 1 that the error path already uses. Then `page` again names the last page that actually had items, which keeps the field's documented meaning coherent. I set `hasMore` to false and disable load-more on the layout. When the response is not empty, the append happens exactly as now. In the example, the third scroll asks for page 4, gets nothing, sets `page` back to 3 and switches load-more off. There is no fifth request.

The refresh path has to take part, or the end state would stick forever. A pull-to-refresh already resets `page` to 1 and replaces the list. Its `onResponse` is the natural place to decide again. If the first page has items, `hasMore` becomes true and load-more is re-enabled. If the first page is empty, there is nothing to page through, so load-more stays off from the start. A user whose list is empty then sees no footer at all instead of one that fetches page 2, page 3 and so on. The refresh error path leaves the flag alone. A failed refresh keeps the old list on screen, and whatever was known about its end still applies.

To test "is empty" I need the parsed result in a local before it is added. `newsList.addAll(...)` already accepts the value of `JsonUtils.getNewsList`, so that value is some collection. I hold it as a `Collection<?>`, which needs only the `java.util.Collection` import and assumes nothing more specific about the return type. `newsList.addAll(items)` still compiles against `ArrayList<Object>`, because a `Collection<?>` satisfies `Collection<? extends Object>`. I don't add a null check. The code today passes the result straight to `addAll`, so it probably never returns null, and I don't want to change that behaviour under the cover of this feature.

Another way would be to compare the page size with an expected page length and stop on a short page. Nothing in this file knows the server's page size, though, and guessing a number would quietly cut lists short if the server ever changes it. An empty page is the only end signal I can read from the data here without assuming anything. It costs exactly one extra request at the end, instead of an unbounded number.

There are edge cases. A load-more that is in flight when the user pulls to refresh could land after the refresh and disable load-more on a list that does have more. That race also exists today for the appended items themselves, and I leave it as it is. The `onFollowStatusEvent` redraw only calls `notifyDataSetChanged()` and does not touch paging, so it is unaffected. The intent extras, the request parameters and the debug logging in `onLoadMore` stay as they are. Only the page number the next request carries changes, and only once the end has been reached.

Two comments need updating. The javadoc on `page` says the counter is stepped back when a load-more fails; it now also steps back when a load-more comes back empty. The "Appends the new page" comment moves into the non-empty branch, where it is still true. Callers that start this activity with `action`, `userid` and `title` extras, from the notification utilities and the user page, see no difference apart from the footer no longer spinning at the end.

A test should drive `onLoadMore` with an empty response after a non-empty page 2. It should check that `page` is back to 2, that `hasMore` is false and that load-more is disabled on the layout. A second call to `onLoadMore` should then send no request. A refresh that returns a non-empty first page should leave `page` at 1 with `hasMore` true and load-more enabled. An empty first page should leave load-more disabled.

@@ -31,6 +31,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import okhttp3.Call;
 
@@ -47,9 +48,14 @@
     ListAdapter adapter;
     /**
      * Next page to request: reset to 1 by refresh, advanced before each load-more and stepped back
-     * when a load-more fails.
+     * when a load-more fails or comes back empty.
      */
     int page = 1;
+    /**
+     * Whether another page is worth requesting: cleared when a page comes back empty, decided
+     * again by each successful refresh.
+     */
+    boolean hasMore = true;
     String action = "";
     String turName = "";
     String userid = "";
@@ -114,8 +120,13 @@
                                 @Override
                                 public void onResponse(String response, int id) {
 
+                                    Collection<?> items = JsonUtils.getNewsList(response);
                                     newsList.clear();
-                                    newsList.addAll(JsonUtils.getNewsList(response));
+                                    newsList.addAll(items);
+                                    // A fresh first page decides again whether further pages
+                                    // exist; an empty first page means there is nothing to page.
+                                    hasMore = !items.isEmpty();
+                                    refreshLayout.setEnableLoadmore(hasMore);
                                     adapter.notifyDataSetChanged();
                                     refreshLayout.finishRefreshing();
                                 }
@@ -124,6 +135,12 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+
+                // The end of the list has been reached; leave page alone until a refresh.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
 
                 // Advanced before the request so the request asks for the next page; after a
                 // refresh, page 1 becomes 2.
@@ -153,8 +170,19 @@
                             @Override
                             public void onResponse(String response, int id) {
                                 Loger.e("users-",response);
-                                // Appends the new page after the items already shown.
-                                newsList.addAll(JsonUtils.getNewsList(response));
+                                Collection<?> items = JsonUtils.getNewsList(response);
+                                if (items.isEmpty()) {
+                                    // Past the last page: step back so page names the last page
+                                    // that had items, and stop asking for more until a refresh.
+                                    page--;
+                                    if(page<1)
+                                        page=1;
+                                    hasMore = false;
+                                    refreshLayout.setEnableLoadmore(false);
+                                } else {
+                                    // Appends the new page after the items already shown.
+                                    newsList.addAll(items);
+                                }
                                 Loger.e("users-",""+newsList.size());
                                 adapter.notifyDataSetChanged();
                                 refreshLayout.finishLoadmore();
